A docsches row has no way to show that a doctor's schedule is full or closed. Today a caller has to reach into regButton, disable it, dim it, maybe swap its text, and then remember the original look so it can restore it when the row is recycled for an open schedule. Every adapter that does this will do it a little differently, and recycled rows can keep a stale closed look. The row binding should let a caller open or close registration in one call, optionally with a closed label. Reopening should return the button to how it looked before.

The binding gives callers four TextViews and the root layout, and does nothing else. The one interactive part of the row is regButton, a TextView that works as the registration button. Whether a patient can register for a listed doctor is the main state this row has to express. Nothing here helps a caller express it. They get a bare TextView and must decide on their own what "closed" looks like.

Doing it by hand is awkward mainly because of reversal. Rows in a list are reused. A row that showed a closed schedule a moment ago may be bound next to an open one. To undo a closed look correctly, the caller needs the button's alpha and text from before it was closed. That state has nowhere obvious to live except in the row's binding, which already exists once per row view. So the binding is the natural owner of it.

I plan to add setRegistrationOpen(boolean open, CharSequence closedLabel), a one-argument form that passes a null label, and isRegistrationOpen(). Closing disables regButton and dims it to a fixed CLOSED_REG_ALPHA. If a label is given, closing also replaces the button's text. Opening re-enables the button and restores whatever alpha and text were saved when it was closed. I considered having setClickable(false) carry the closed state. I reject it. A non-clickable child lets touches fall through to listItemLayout, so tapping a closed button could fire the row's own click. A disabled view still absorbs the touch without performing the click. setEnabled alone is therefore the right switch.

To restore correctly, the binding needs three small fields. registrationClosed records the state. openRegAlpha holds the alpha captured on the open-to-closed transition. openRegLabel holds the text captured the first time a closed label replaces it. The alpha is saved only on the transition, so closing twice does not save the dimmed value as the "open" one. The label is saved only when one is first applied. Because of that, a second close with a different label still remembers the original text, and a close without a label never touches the text.

Some examples. Take a fresh row whose button reads "Register" at alpha 1.0. Today nothing changes unless the caller writes it all. With the new code, setRegistrationOpen(false, "Full") leaves the button disabled, at alpha CLOSED_REG_ALPHA (0.4), reading "Full". A following setRegistrationOpen(true) gives back "Register" at 1.0, enabled, and isRegistrationOpen() returns true. Now take a row that is never closed, bound into a list. setRegistrationOpen(true) on it only calls setEnabled(true). Alpha and text stay untouched because registrationClosed is false and openRegLabel is null. A layout that sets its own alpha on the button is therefore never overridden for open rows.

There is one edge case to document. If a caller changes the button text while the row is closed and a closed label is in effect, reopening overwrites that text with the saved original. That seems right, because the binding set the label itself and is undoing it. The javadoc should say so anyway. If the row was closed without a label, reopening leaves the text alone, so caller-set text survives. isRegistrationOpen reports the binding's own flag, not regButton.isEnabled(). A caller who enables the view directly will probably not expect that to count as reopening, and the saved alpha would then be left behind in any case.

Nothing else in the class changes. bind, both inflate overloads, the missing-ID NullPointerException and the double cast of rootView all behave as before. A freshly bound row starts with registrationClosed false, so binding still does not alter any view. The new fields are ordinary instance state on a final class. The public fields and the constructor signature are unchanged, so existing callers compile and behave the same. No new imports are needed: Nullable and TextView are already imported. The constant is a private static float.

The class header comment describes what the binding gives access to. It should now also mention that the row can be switched between open and closed registration, and that reopening restores the earlier look. The existing sentences stay as they are.

A test needs a real inflated row, so probably Robolectric or an instrumented test. It should pin down several things. Closing with a label sets the text, disables the button and applies the closed alpha. Reopening restores both the original text and the original alpha, including a non-1.0 alpha set before closing. Closing twice with different labels still restores the first text. Closing without a label leaves the text untouched. Opening a never-closed row does not change alpha. isRegistrationOpen follows each call.

There is also the threading question. Like any view work, these methods must run on the main thread, and I will not add checks for that. The binding already assumes main-thread use everywhere, through its view lookups and casts.

@@ -3,6 +3,8 @@
  * R.layout.wellebex_inquiry_activity_docsches_listitem. bind looks up four TextViews by ID. It
  * exposes the row's root twice, as getRoot and as listItemLayout, so both refer to the same
  * object. A missing TextView makes bind throw NullPointerException naming the first absent ID.
+ * Registration on the row can be opened or closed through setRegistrationOpen, which disables and
+ * dims regButton and can swap in a closed label; reopening restores the look it had before.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -20,6 +22,9 @@
 import com.wellebex.inquiry.R;
 
 public final class WellebexInquiryActivityDocschesListitemBinding implements ViewBinding {
+  /** Alpha applied to regButton while registration on the row is closed. */
+  private static final float CLOSED_REG_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +47,16 @@
   @NonNull
   public final TextView regButton;
 
+  /** Whether setRegistrationOpen last closed registration on this row. */
+  private boolean registrationClosed;
+
+  /** regButton's alpha from just before the row was closed, restored when it opens. */
+  private float openRegAlpha;
+
+  /** regButton's text from before a closed label replaced it, or null if none did. */
+  @Nullable
+  private CharSequence openRegLabel;
+
   private WellebexInquiryActivityDocschesListitemBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView deptNameText, @NonNull TextView docNameText,
       @NonNull RelativeLayout listItemLayout, @NonNull TextView feeText,
@@ -58,6 +73,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens or closes registration on this row without changing regButton's text.
+   */
+  public void setRegistrationOpen(boolean open) {
+    setRegistrationOpen(open, null);
+  }
+
+  /**
+   * Opens or closes registration on this row. Closing disables and dims regButton and, when
+   * closedLabel is not null, shows it instead of the current text. Opening re-enables regButton
+   * and restores the alpha and any text it had before it was closed.
+   */
+  public void setRegistrationOpen(boolean open, @Nullable CharSequence closedLabel) {
+    if (open) {
+      if (registrationClosed) {
+        regButton.setAlpha(openRegAlpha);
+      }
+      if (openRegLabel != null) {
+        regButton.setText(openRegLabel);
+        openRegLabel = null;
+      }
+    } else {
+      if (!registrationClosed) {
+        openRegAlpha = regButton.getAlpha();
+        regButton.setAlpha(CLOSED_REG_ALPHA);
+      }
+      if (closedLabel != null) {
+        if (openRegLabel == null) {
+          openRegLabel = regButton.getText();
+        }
+        regButton.setText(closedLabel);
+      }
+    }
+    regButton.setEnabled(open);
+    registrationClosed = !open;
+  }
+
+  /** Whether registration on this row is open, as last set through setRegistrationOpen. */
+  public boolean isRegistrationOpen() {
+    return !registrationClosed;
   }
 
   @NonNull
